The Show/Hide swap tests only ever use a root arrangement that is the first child of the screen. A Show or Hide that always inserts at index 0 would still pass, so nothing checks that the shimmer layout, and later root, really go back into root's own slot. Nothing checks that Hide takes the shimmer layout out of the screen either. Nothing covers showing a second time after a Hide, which apps do whenever data reloads.

The suite should cover these cases so that regressions in the swap are caught:
- root sits after another sibling;
- the frame after a Hide;
- a Show → Hide → Show cycle.

The file sets up one screen with two arrangements. root holds a label and is created first. load holds a "Loading..." label and is hidden. The frame is captured from root's parent before anything detaches it. The first test checks what Show leaves at screenFrame.getChildAt(0). The second test reads the layout from the same index, calls Hide, and expects root back at getChildAt(0). The third test detaches root first and expects the frame to hold only load.

Every root in these tests starts at index 0. The class comment promises that Show puts the shimmer layout "in root's slot", but with root first, "root's slot" and "the front of the frame" are the same thing. An implementation that ignores root's index and always calls addView with index 0, or inserts before load, passes all three tests. That is the main gap, and it is a real one. In an App Inventor screen the arrangement being shimmered is rarely the first component, because a title bar or header label usually comes before it.

To pin the slot down, I need root to sit after a sibling that Show does not move. Creating a Label on the screen adds it after root and load. Removing root's view and adding it back with addView(View) moves it to the end, so the order becomes load, header, root at indices 0, 1 and 2. addView(View) reuses the LayoutParams the view still carries after removeView, so root comes back the same way it was attached. Show also pulls load out of the frame, so the absolute indices shift. That is why the new test compares positions relative to the header rather than fixed numbers. The expectation after Show is indexOfChild(layout) == indexOfChild(header) + 1, and after Hide the same holds for root's view. For this order, header is at index 0 once load leaves, so the layout has to be at 1.

Under the current lines, nothing exercises this. Suppose an implementation always inserts the layout at index 0. In the new arrangement it would give header at 1 and layout at 0, and the check would compare 2 with 0 and fail. If root's index is captured before load leaves the frame and is reused unchanged, the insert targets index 2 of a one-child frame. Android throws there, and the test surfaces that too.

The new test needs the screen to create the header label. Today `screen` is a local variable in setUp, so I make it a field and assign it there. The `screen.hold` call keeps working unchanged. I deliberately do not add the header in setUp. Doing so would put an extra child in the frame for every test, and the no-parent test asserts a child count of exactly 1 and that load is at index 0. Those checks should stay exactly as strict as they are.

Finding the shimmer layout by index no longer works once siblings vary, so I add a small static helper. It walks the frame's children and returns the first ShimmerFrameLayout, or null if there is none. I leave the existing tests reading getChildAt(0). Their cast plus index is a stronger statement about where the layout sits when root is first, and loosening it is not the goal. If the helper returns null in the slot test, indexOfChild(null) gives -1 and the comparison fails clearly rather than throwing somewhere confusing.

The helper also lets me sharpen the Hide test. Today it checks that root's view is back at index 0 and that the animation stopped. An implementation that re-adds root but leaves the stopped shimmer layout sitting at index 1 passes that test. It is still a real bug: an empty, stopped shimmer container stays in the UI and may take space. So after Hide I assert that the frame no longer holds any ShimmerFrameLayout. This follows directly from the swap the class comment describes. Hide "puts root back" in the place the layout took, not beside it.

The last gap is reuse. Apps call Show every time they start a fetch and Hide when it finishes, so the extension has to survive Show, Hide and Show on the same instance. The new cycle test does exactly that with the one Shimmer_View call. It then expects what the first test expects after a single Show: root has no parent, a shimmer layout in the frame is animating, load's grandparent is that layout, and load is visible.

The cycle test does not assume whether the second Show builds a new ShimmerFrameLayout or reuses the first one. It locates the layout through the helper, and it checks load's grandparent against whichever layout is present. Both designs are legitimate, and the test should not force one. It does require that the second Show actually restarts the animation and moves load back under the layout, wherever Hide left it.

I leave several edge cases alone because the class comment says nothing about them and I would be guessing at intended behaviour. These are calling Show twice in a row without Hide, calling Hide before any Show, and what state load is in after Hide. Tests for those belong with a decision about what the component should do, not here.

The class header comment lists the guarantees the suite checks, so I extend it. It will mention that the swap keeps root's position after a preceding sibling, that Hide leaves no shimmer layout behind, and that Show works again after Hide. The comment inside the new slot test explains the load, header, root ordering, so a reader can see why the header is created there and not in setUp. No production code changes, no existing assertion is weakened, and the imports already cover View, ViewGroup, Label and ShimmerFrameLayout, so nothing new is needed there.

@@ -3,8 +3,9 @@
  * RecordingScreen: root, with a visible label, and load, with a label and hidden. Each test passes
  * both arrangements to Shimmer_View before Show. Show should take root out of its parent and put a
  * started ShimmerFrameLayout, holding a visible load, in root's slot. Hide should stop the
- * animation and put root back with its original LayoutParams. If root has no parent, Show should
- * change nothing.
+ * animation and put root back with its original LayoutParams, leaving no shimmer layout in the
+ * frame. Both swaps should keep root's position when a sibling comes before it, and Show should
+ * work again after Hide. If root has no parent, Show should change nothing.
  */
 package yt.DeepHost.Shimmer_Layout;
 
@@ -31,11 +32,12 @@
     private VerticalArrangement root;
     private VerticalArrangement load;
     private ViewGroup screenFrame;
+    private RecordingScreen screen;
     private Shimmer_Layout shimmer;
 
     @Before
     public void setUp() {
-        RecordingScreen screen = Robolectric.buildActivity(RecordingScreen.class).setup().get();
+        screen = Robolectric.buildActivity(RecordingScreen.class).setup().get();
         root = new VerticalArrangement(screen);
         new Label(root).Text("Ana: 4 kills");
         load = new VerticalArrangement(screen);
@@ -47,6 +49,18 @@
         screenFrame = (ViewGroup) root.getView().getParent();
         shimmer = new Shimmer_Layout(screen);
         screen.hold("Shimmer_Layout1", shimmer);
+    }
+
+    // Finds the shimmer layout among the frame's children by type rather than by index, so that
+    // tests with extra siblings do not depend on which index Show used.
+    private static ShimmerFrameLayout shimmerIn(ViewGroup frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof ShimmerFrameLayout) {
+                return (ShimmerFrameLayout) child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -84,6 +98,9 @@
         assertFalse(layout.isAnimationStarted());
         assertSame(root.getView(), screenFrame.getChildAt(0));
         assertSame(params, root.getView().getLayoutParams());
+        // Hide swaps root back in place of the layout, so the stopped layout must not linger
+        // beside it.
+        assertNull(shimmerIn(screenFrame));
     }
 
     @Test
@@ -100,4 +117,40 @@
         assertSame(load.getView(), screenFrame.getChildAt(0));
         assertEquals(View.GONE, load.getView().getVisibility());
     }
+
+    @Test
+    public void showAndHideKeepRootsSlotAfterAPrecedingSibling() {
+        // The new label lands after root and load. Moving root to the end gives the order load,
+        // header, root, so root's slot is not index 0 and follows a sibling that Show leaves alone.
+        Label header = new Label(screen);
+        header.Text("Leaderboard");
+        View headerView = header.getView();
+        assertSame(screenFrame, headerView.getParent());
+        screenFrame.removeView(root.getView());
+        screenFrame.addView(root.getView());
+        shimmer.Shimmer_View(root, load);
+        shimmer.Show();
+
+        ShimmerFrameLayout layout = shimmerIn(screenFrame);
+        assertEquals(screenFrame.indexOfChild(headerView) + 1, screenFrame.indexOfChild(layout));
+        shimmer.Hide();
+        assertEquals(screenFrame.indexOfChild(headerView) + 1,
+                screenFrame.indexOfChild(root.getView()));
+    }
+
+    @Test
+    public void showAfterHideStartsAnimationAgain() {
+        shimmer.Shimmer_View(root, load);
+        shimmer.Show();
+        shimmer.Hide();
+        shimmer.Show();
+
+        assertNull(root.getView().getParent());
+        // The second Show may reuse the first layout or build a new one; either way the layout in
+        // the frame must be animating and hold load again.
+        ShimmerFrameLayout layout = shimmerIn(screenFrame);
+        assertTrue(layout.isAnimationStarted());
+        assertSame(layout, load.getView().getParent().getParent());
+        assertEquals(View.VISIBLE, load.getView().getVisibility());
+    }
 }
